Building ad request parameters accepts anything today. A missing ad code, a negative container size, a negative reward amount or an orientation that is neither portrait nor landscape all turn into a request object without complaint. The mistake then shows up much later inside a loader or SDK adapter, far from the caller that made it. Invalid requests should be refused when they are built, with one message that lists every problem. Callers that get their input from outside should be able to check for problems before building. The two orientation values should be true constants that nobody can reassign.

Right now `Builder.build()` copies every builder field into a new `AdRequestParams` and returns it without checking anything. Each setter on the builder stores its argument unchanged: `adCode`, `adViewAcceptedSize`, `orientation` and `rewardAmount` all do this. So a builder that never received an ad code still produces a request with a null `adCode`. A width of -1 goes straight through, and so does an orientation of 7.

The consumers of these values assume they are sane. The ad code is used to select an ad model when a loader is created. `CsjSplashAdapter` treats a width or height of 0 as "use the screen size" but passes any other value on as a real size, so a negative number reaches the SDK as is. `RewardVideoPresenter` maps `getOrientation() == 0 ? 1 : 2`, and `SplashAdAdapter` only tests for 0. Any unknown orientation is therefore silently treated as landscape. The error surfaces as a strange ad or a failed load, not at the line that built the bad request.

There is a second weakness next to this. `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are declared `public static int` without `final`. Any code could reassign them. A check of the form "orientation must be one of these two" means little if the two values can move. Every known use only reads them, in the view config and the display helper, so making them `final` keeps those callers compiling. It also turns them into real compile-time constants.

I want `build()` to be the single gate. Checking inside each setter would fail fast, but it has two drawbacks. It reports only the first problem. It also makes the result depend on the order of calls: the ad code, for example, can only be judged missing once the caller is done. Checking in `build()` sees the final state, so it can gather every problem into one `IllegalStateException`. `IllegalStateException` fits because what is wrong is the state of the builder, not one argument.

Callers that turn outside input into a request may want to know about problems without catching an exception, and the JS bridge that builds a request with a fixed 1080x1920 size is probably one. So the builder also gets a public method that returns an unmodifiable list of the problems found so far. `build()` uses the same private check, so the list and the exception can never disagree.

The rules have to stay narrow. Zero must remain valid for width and height, because the splash adapter gives 0 a meaning. The default orientation is 0, which is `VIDEO_ORIENTATION_VERTICAL`, so a builder that never sets an orientation stays valid. A reward amount of 0 is the default and stays valid. Only negative amounts are rejected.

I thought about also requiring a reward name whenever the amount is positive. I leave that out: nothing in the code says the name is required, and the rule could break callers for no clear gain. I also leave `interactionType` alone. Its legal values belong to the SDKs, and this class cannot know them. `isOtherSplash`, `splashShakeBtn`, `channel`, `taskId`, `userId` and `actionId` are free-form and stay unchecked.

For the ad code I treat both null and an all-whitespace string as missing. I do not trim the stored value, because that would change what `getAdCode()` returns for codes that happen to have spaces around them. Validation only judges the value and never rewrites it.

To share the orientation rule, I add a public static `isSupportedOrientation(int)` on `AdRequestParams` itself. The builder check uses it, and adapters can use it too if they ever need to guard a value they received another way.

The post-build setters `setParam` and `setErrChannel` stay as they are. They run after construction, `AdSdkFactory` calls `setParam(1)` on a request that already exists, and neither field is part of the builder. The `logBuilderStep` and `logBuilderSize` calls inside `build()` stay in place. The only change there is that validation runs before the object is created.

Here is an example. `new Builder().adCode("splash_1").adViewAcceptedSize(1080, 1920).orientation(2).build()` today returns a request with orientation 2, and the reward path then treats it as landscape. Under the new rules it throws an `IllegalStateException` with the message "Invalid AdRequestParams: orientation must be VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1): 2".

A second example is a builder with no ad code and `adViewAcceptedSize(-1, 0)`. Today it builds with a null code and width -1. Afterwards it throws "Invalid AdRequestParams: adCode is required; adWidth must not be negative: -1". The height of 0 is not mentioned, because 0 is allowed. Problems are listed in the fixed order the fields are checked: ad code, width, height, orientation, reward amount. That order makes the messages stable enough to assert on.

The documentation has to match. I extend the existing comment on `adViewAcceptedSize` to say that 0 means "fill the screen" and that negatives are rejected at build time. I add short notes on `adCode`, `orientation` and `rewardAmount`, on the builder class, and on `build()` saying it throws. The new list-based code needs `java.util.ArrayList`, `Collections` and `List` imports. I join the message with a `StringBuilder` instead of `String.join`, so the code does not depend on newer Android API levels.

Tests should pin down several things. A builder with only an ad code builds without error. Each rule fires on its own, with the value included in the message. Several problems appear together in the fixed order. Width and height of 0 and reward amount 0 pass. Both orientation constants pass. The problems list is empty exactly when `build()` succeeds, and the list cannot be modified by the caller.

@@ -1,5 +1,16 @@
 package ad.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Parameters of a single ad request.
+ * <p>
+ * Instances are created through {@link Builder}; {@link Builder#build()} refuses to
+ * produce a request whose values cannot be served (missing ad code, negative sizes,
+ * unknown orientation or negative reward amount) and reports every problem at once.
+ */
 public class AdRequestParams {
 
     private String actionId;
@@ -23,9 +34,27 @@
 
     private boolean splashShakeBtn;
 
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Portrait video orientation. This is also the orientation a request gets when
+     * the builder is never given one.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    /**
+     * Landscape video orientation.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Whether the given value is one of the supported video orientations.
+     *
+     * @param orientation value to check
+     * @return true for {@link #VIDEO_ORIENTATION_VERTICAL} or {@link #VIDEO_ORIENTATION_HORIZONTAL}
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     private int orientation;
 
@@ -85,6 +114,10 @@
         return splashShakeBtn;
     }
 
+    /**
+     * @return {@link #VIDEO_ORIENTATION_VERTICAL} or {@link #VIDEO_ORIENTATION_HORIZONTAL};
+     * other values are rejected when the request is built
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -107,6 +140,13 @@
         return channel;
     }
 
+    /**
+     * Collects request values and checks them as a whole in {@link #build()}.
+     * <p>
+     * Setters store their arguments unchanged; nothing is rejected until the request
+     * is built, so the order of calls does not matter. Callers that turn outside input
+     * into a request can ask {@link #validationErrors()} before building.
+     */
     public static class Builder {
 
         private int adWidth;
@@ -143,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Ad placement code used to select the ad model. Required: a missing or blank
+         * code makes {@link #build()} fail. The value is stored exactly as given.
+         */
         public Builder adCode(String adCode) {
             this.adCode = adCode;
             logBuilderStep(0.7774251F);
@@ -151,6 +195,8 @@
 
         /*
          * 指定广告容器的大小
+         * A value of 0 leaves that dimension to the screen size; negative values are
+         * rejected when the request is built.
          * */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -188,6 +234,11 @@
             return this;
         }
 
+        /**
+         * Video orientation, either {@link AdRequestParams#VIDEO_ORIENTATION_VERTICAL}
+         * (the default) or {@link AdRequestParams#VIDEO_ORIENTATION_HORIZONTAL}. Any other
+         * value makes {@link #build()} fail.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             logBuilderSize(0.8725116494830227);
@@ -200,6 +251,10 @@
             return this;
         }
 
+        /**
+         * Reward amount for rewarded formats. 0 (the default) means no amount; negative
+         * values make {@link #build()} fail.
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             logBuilderStep(0.36452603F);
@@ -212,7 +267,18 @@
             return this;
         }
 
+        /**
+         * Creates the request from the values set so far.
+         *
+         * @return the new request
+         * @throws IllegalStateException if any value is invalid; the message lists every
+         *                               problem found, in the order the fields are checked
+         */
         public AdRequestParams build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             AdRequestParams adRequestParams = new AdRequestParams();
             logBuilderStep(0.6028478F);
             adRequestParams.adCode = this.adCode;
@@ -242,6 +308,48 @@
             return adRequestParams;
         }
 
+        /**
+         * Problems that would make {@link #build()} fail with the values set so far.
+         *
+         * @return an unmodifiable list, empty when the request can be built
+         */
+        public List<String> validationErrors() {
+            return Collections.unmodifiableList(collectProblems());
+        }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (adCode == null || adCode.trim().isEmpty()) {
+                problems.add("adCode is required");
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative: " + adHeight);
+            }
+            if (!isSupportedOrientation(orientation)) {
+                problems.add("orientation must be VIDEO_ORIENTATION_VERTICAL ("
+                        + VIDEO_ORIENTATION_VERTICAL + ") or VIDEO_ORIENTATION_HORIZONTAL ("
+                        + VIDEO_ORIENTATION_HORIZONTAL + "): " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative: " + rewardAmount);
+            }
+            return problems;
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid AdRequestParams: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
         public static void logBuilderStep(float risk) {
         }
 
